The confirmation that starts credit-file initialization is built in three places: twice in the initialization branch of afterDoOperation and once more when confirmCallBack re-asks. Each copy repeats the listener id, the localized text and its resource key. The prompt should be defined once, so the text and callback id cannot drift apart between the first question and the follow-ups. The number and sequence of confirmations must not change.

Today the "donothing_initialization" branch of afterDoOperation builds a ConfirmCallBackListener with id "callBackId" before it knows which case applies. It then splits on whether any task_creditfiles row outside status D exists. Each side of that split ends with an identical showConfirm call carrying the same loadKDString text, key "CreditfilesListPlugin_0" and MessageBoxOptions.OKCancel. The sides differ only in how they seed the "prompt" page-cache entry. confirmCallBack repeats the listener construction and the showConfirm call a third time whenever a Yes arrives while the counter is not yet 2. Because the dialog is defined in three places, a change to the wording, the resource key or the callback id has to be made three times. If one copy is missed, the chained confirmations would quietly stop routing back through the same callback.

I want one private method that builds the listener and shows that confirmation. The three call sites become one-line calls. In afterDoOperation, the two branches then differ only in their cache writes. So the split collapses to "no live files: put 2, else if nothing cached: put 0", followed by a single call to the shared method. I keep the existing comments on each branch, and the literal text and resource key stay as they are, so resource extraction still finds them. I prefer this to one method that also takes the starting counter value. The seeding rule belongs to afterDoOperation, and confirmCallBack only needs to re-show the dialog. Pushing cache logic into the helper would mix the two jobs.

Behaviour has to stay exactly the same. The listener used to be constructed before the exists query. Constructing it has no visible effect, so creating it just before showing the dialog changes nothing. The cache rule is kept as it is. With live files, an already cached value is left alone rather than reset to 0. The increment-and-reask path in confirmCallBack and the reset-to-0 path on any non-Yes answer are also unchanged.

Here are some inputs, before and after. With no live credit files, the cache gets "2" and one confirmation appears. A Yes goes straight to initialization under both versions. With live files and no cached "prompt", the cache gets "0" and a confirmation appears. The first Yes writes "1" and re-asks, the second writes "2" and re-asks, and the third runs initialization. With live files and a cached "1", the value stays "1" and the dialog is shown. That matches the old else branch, which only wrote when the entry was null.

A test should pin down three things. A single dialog appears per afterDoOperation call in both cases. The callback id "callBackId" is what confirmCallBack receives. The number of Yes answers needed before initialization runs is one with no live files and three when live files exist and nothing was cached. Nothing outside this class calls these members, and the helper is private, so no other code has to follow.

@@ -194,8 +194,6 @@
         // the confirmation chain.
         if (e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
             if ("donothing_initialization".equals(key)) {
-                ConfirmCallBackListener confirmCallBacks =
-                        new ConfirmCallBackListener("callBackId", this);
                 // Whether any credit file outside status D exists decides how many confirmations
                 // are required.
                 QFilter statusFilter = new QFilter("status", "!=", 'D');
@@ -203,17 +201,12 @@
                     // With no live files the counter starts at 2, so the first Yes in
                     // confirmCallBack goes straight to initialization.
                     getPageCache().put("prompt", "2");
-                    this.getView().showConfirm(ResManager.loadKDString("初始化信用档案，将会初始化所有用户信用数据，确认要初始化吗？",
-                            "CreditfilesListPlugin_0", "fi-fircm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
-                } else {
+                } else if (getPageCache().get("prompt") == null) {
                     // With live files the counter starts at 0 unless a value is already cached, so
                     // three Yes answers are needed: 0 to 1, 1 to 2, then initialization.
-                    if (getPageCache().get("prompt") == null) {
-                        getPageCache().put("prompt", "0");
-                    }
-                    this.getView().showConfirm(ResManager.loadKDString("初始化信用档案，将会初始化所有用户信用数据，确认要初始化吗？",
-                            "CreditfilesListPlugin_0", "fi-fircm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
-                }
+                    getPageCache().put("prompt", "0");
+                }
+                this.showInitializationConfirm();
             } else if ("donothing_changeloglist".equals(key)) {
                 this.changeLogList();
             }
@@ -257,6 +250,16 @@
         QFilter filter = new QFilter("id", "in", creditFileIds);
         QFilter statusFilter = new QFilter("status", "!=", 'D');
         return QueryServiceHelper.query("task_creditfiles", selectFields, new QFilter[]{filter, statusFilter}, null);
+    }
+
+    /**
+     * Shows the initialization confirmation; its answer comes back to confirmCallBack under the
+     * callback id "callBackId".
+     */
+    private void showInitializationConfirm() {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("callBackId", this);
+        this.getView().showConfirm(ResManager.loadKDString("初始化信用档案，将会初始化所有用户信用数据，确认要初始化吗？",
+                "CreditfilesListPlugin_0", "fi-fircm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
     }
 
     @Override
@@ -270,8 +273,7 @@
             // Yes received while the counter is 2 runs initialization.
             if (Long.parseLong(getPageCache().get("prompt")) != 2) {
                 getPageCache().put("prompt", Long.parseLong(getPageCache().get("prompt")) + 1 + "");
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("callBackId", this);
-                this.getView().showConfirm(ResManager.loadKDString("初始化信用档案，将会初始化所有用户信用数据，确认要初始化吗？", "CreditfilesListPlugin_0", "fi-fircm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
+                this.showInitializationConfirm();
             } else {
                 // The list refreshes only when initialization succeeded; the counter is reset to 0
                 // either way.
